The pan slider binder finds the pan scale and the moveable cap and registers them only under generic view keys. Code that holds the binder, such as the pan section click listener, has to look them up by key and cast them back to their real types. That repeats the casting in each consumer and fails only at runtime if a key is mixed up. The binder should give direct, typed access to the scale and cap it has already bound.

Today `initialize()` looks up every part of the pan slider under the adjust container and casts it with `Class.cast`. It hands each part to `putView` under a `PanSliderViewId` key. The scale and the cap are held only in local variables, `panSliderScale` and `panSliderCap`. They live just long enough to call `panSliderScale.setMoveable(panSliderCap)` at the end. Once the method returns, the typed references are gone and the registry holds only the entries it stores by key.

The binder is held by other code as a handle: the monitor screen keeps a `PanSliderBinder` field, and the pan section click listener fetches the binder from the component manager. The scale and cap are the two interactive parts of the slider. A consumer that wants to move the cap or read the scale probably goes back through the key-based lookup that mirrors `putView` and casts the result again. That repeats knowledge the binder already has, namely which key holds which type. A mismatch between key and cast only shows up as a `ClassCastException` at runtime.

The fix I prefer is to keep the two typed references the binder already computes. I will turn the locals into private fields, `panSliderScale` and `panSliderCap`, and add two getters that return them. I considered a generic typed lookup helper that takes a key and a class. It would still leave callers choosing the pairing, and it would suit every binder alike instead of this one. I also considered exposing all six views. The container, playground and runway area are passive layout, so they stay reachable by key only. Only the scale and cap get first-class accessors.

The registrations stay exactly as they are. Each `putView` call receives the same object as before, in the same order, and `setMoveable` still runs last with the same arguments. Anything that reads the views by key today keeps getting the same instances. The only difference is that the assignments target fields instead of fresh locals, so the names are unchanged and the body reads the same. No import is needed, because `PanScale` and `PanCapMoveable` are already imported.

The edge cases concern timing. Before `initialize()` runs, both getters return null, and the doc comments state this so callers do not assume otherwise. If `initialize()` runs again on a new root view, the fields are overwritten with the newly found views, just as the `putView` entries would be replaced. The getters then follow the latest binding rather than a stale one. I will not add null checks inside the getters, because returning null before initialization matches what the key lookup would give for a missing entry.

For example, with a layout where the cap is a `PanCapMoveable` under `panslider_pan_adjust_container`, the present code leaves a caller with the key-lookup result, an untyped `View` that must be cast. With the new code, `getPanSliderCap()` returns that same `PanCapMoveable` instance directly. `getPanSliderScale()` returns the scale whose moveable is already that cap. A test should initialize the binder against a layout containing all parts. It should assert that each getter returns the very instance registered under `PanSliderScale` and `PanSliderCap`. It should also assert that both getters return null on a freshly constructed binder.

@@ -15,6 +15,11 @@
 import com.velrario.android.control.screen.UiComponent;
 
 public class PanSliderBinder extends UiComponent {
+  // Kept alongside the putView registrations so consumers can reach the two interactive parts
+  // with their real types instead of looking them up by key and casting.
+  private PanScale panSliderScale;
+  private PanCapMoveable panSliderCap;
+
   @Override
   public void initialize() {
     // The root view itself is registered too, so consumers reach the fragment container by key
@@ -39,15 +44,31 @@
     putView(PanSliderViewId.PanSliderRunwayArea, panSliderRunwayArea);
 
     View panSliderScaleView = panAdjustContainer.findViewById(R.id.panslider_control_faderscale);
-    PanScale panSliderScale = PanScale.class.cast(panSliderScaleView);
+    panSliderScale = PanScale.class.cast(panSliderScaleView);
     putView(PanSliderViewId.PanSliderScale, panSliderScale);
 
     View panSliderCapView = panAdjustContainer.findViewById(R.id.panslider_control_capcontrol);
-    PanCapMoveable panSliderCap = PanCapMoveable.class.cast(panSliderCapView);
+    panSliderCap = PanCapMoveable.class.cast(panSliderCapView);
     putView(PanSliderViewId.PanSliderCap, panSliderCap);
 
     // This wiring runs last, after both the scale and the cap have been found and registered. The
     // scale receives the cap as its moveable.
     panSliderScale.setMoveable(panSliderCap);
   }
+
+  /**
+   * Returns the pan scale found during {@link #initialize()}, already linked to the cap, or null
+   * if the component has not been initialized yet.
+   */
+  public PanScale getPanSliderScale() {
+    return panSliderScale;
+  }
+
+  /**
+   * Returns the moveable pan cap found during {@link #initialize()}, or null if the component has
+   * not been initialized yet.
+   */
+  public PanCapMoveable getPanSliderCap() {
+    return panSliderCap;
+  }
 }
